When a user types a comment for a patient and then leaves the full-screen comment dialog without sending, through the close button or the back key, the text is lost. Because the dialog covers the screen, checking something on the screen behind it means typing the comment again. An unsent comment should be waiting when the dialog is reopened for the same patient on the same screen. It must never appear for another patient, must not come back once sent or cleared, and must not be written to storage or outlive the screen.

The comment text lives in one place today, the `et_camera_message` field of the dialog. The close handler for `iv_close` only calls `dismiss()` on the fragment, so the field goes away with everything the user typed. The back key has the same effect, because the platform cancels the dialog and then dismisses it. Only the send handler ever takes the text out of the field, when it passes the text to `mListener`.

Nothing could bring the text back later, because `showDialog` creates a new `EditZaldaVikCommentFragment` on every call. A reopened dialog therefore starts with a new field, and nothing puts text into it before `requestFocus()`. The text has to be held somewhere that outlives a single fragment instance, and the fragment has to read it while it builds the next dialog.

The camera preview screen opens this dialog from two places, once with a selected patient id and once with its own id. A single remembered string would be wrong there, because a comment begun for one patient could appear under another and be sent to them by mistake. The patient id therefore has to be part of the key.

The second question is how long a draft may live. A plain process-wide map from patient id to text would be the shortest solution, but a comment about a patient would then stay in memory after the screen is left, possibly into another user's session. I key the outer map by the host activity and make it a `WeakHashMap`. The values are plain strings that do not refer back to the activity, so the map does not keep the screen alive. Once the activity is collected, its drafts can be collected too.

I also consider saving to preferences, which would survive a restart. That puts patient comments on disk and raises the question of when to delete them, which is far more than this problem needs. The price of staying in memory is that drafts of closed dialogs are lost when the activity is recreated, for example on rotation. Text in a dialog that is open at that moment is a separate case: `DialogFragment` saves and restores the dialog's own view state, and that restore runs after `onCreateDialog`, so it overrides whatever I put in the field.

There are two ways to leave without sending, and they need separate hooks. The close button calls `dismiss()`, which does not trigger `onCancel`, so its handler has to call `keepDraft()` first. The back key does go through `onCancel`, so I override that and call `keepDraft()` there. Overriding `onDismiss` instead would cover both with one method, but it also runs after a successful send and, in some versions of the library, when the view is destroyed for recreation. I would then need a flag to tell these cases apart, and two explicit calls are easier to follow.

`keepDraft()` reads the field through the fragment's `dialog`. In the `onCancel` case the dialog has already been taken off the screen, but its window still holds the content view, so `findViewById` finds the field with its text. Blank text is treated as having no draft: a user who empties the field and closes it has discarded the comment, and the earlier version must not return. So blank text calls `forgetDraft()` instead of being stored.

Sending must also end the draft. Suppose a comment is kept, reopened and sent: without a cleanup, the stored copy would fill the field the next time, and the user might send it twice. I call `forgetDraft()` right after `onSendButtonClicked`, so the entry is dropped only once the host has received the text. If the host then fails to deliver the comment, the dialog has no way to know that, and the text is gone from the dialog as it is now.

Text over the limit needs no special treatment. Send refuses anything longer than 300 characters and leaves the dialog open, and a user may well close it at that point to think about what to shorten. The draft keeps the whole text, so nothing is cut silently. After reopening, send applies the same check to the restored text.

`selectedPatientId` needs care because it is a `lateinit` property that is assigned only when the argument is present. Until now it is read only when send is pressed. Restoring a draft reads it while the dialog is being built, and keeping one reads it on close, so a fragment created without the argument would start to throw in places where it opens and closes quietly today. `draftPatientId()` checks `isInitialized` and returns null in that case, and the draft functions then do nothing. The comment on the property has to change as well, since it says the value is read only on send.

Take patient id "P001" with "Blood pressure stable" typed and then the close button. At present the next dialog for "P001" on that screen has an empty field. With drafts, the map holds that text under the activity and "P001", so the field opens with "Blood pressure stable" and the cursor after the last character. A dialog for "P002" on the same screen finds no entry and opens empty. If the user now sends the "P001" comment, the entry is removed and a third dialog for "P001" opens empty too.

A second example is a text of 301 characters, closed with the back key after the alert. At present all 301 characters are lost. With drafts they all return, and pressing send shows the alert again; deleting one character leaves 300, which is accepted, and the entry goes away. If the user deletes everything and closes instead, `keepDraft()` sees blank text and removes the entry, so the following dialog is empty.

A test should pin down both exits, because they use different hooks: type, leave with the close button or the back key, reopen, and expect the text. It should also check that another patient id opens empty, that a sent or emptied comment does not return, and that a second activity instance does not see the first one's drafts. The `showDialog` signature and the `onSendButtonClicked` call stay as they are, so the hosts need no change. The only difference for them is that a reopened dialog may start with text. All access to the map happens in fragment callbacks and click handlers on the main thread, so it needs no locking.

@@ -4,12 +4,15 @@
  * copies it into selectedPatientId. onCreateDialog binds the host as listener, builds the dialog
  * with a focused text field and the soft keyboard, and sets up the send and close buttons once the
  * dialog is shown. Send rejects text longer than 300 characters by showing a failure alert and
- * keeps the dialog open. Otherwise it hands the id and text to the host and dismisses.
+ * keeps the dialog open. Otherwise it hands the id and text to the host and dismisses. Leaving with
+ * the close button or the back key keeps the unsent text as a draft, and the next dialog for the
+ * same patient id on the same host activity starts with that text.
  */
 package jp.co.jaldalin.android.beltenix.view.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +22,8 @@
 
 import androidx.fragment.app.DialogFragment as c_2
 import androidx.fragment.app.FragmentManager as i_2
+
+import java.util.WeakHashMap
 
 import jp.co.jaldalin.android.beltenix.R
 import jp.co.jaldalin.android.beltenix.data.entity.Constants
@@ -32,7 +37,8 @@
     internal var mListener: OnClickListener? = null
 
     /**
-     * Assigned only when the argument is present, and read when send is pressed.
+     * Assigned only when the argument is present, and read when send is pressed. The draft
+     * functions read it through draftPatientId, which allows for a missing argument.
      */
     private lateinit var selectedPatientId: String
 
@@ -41,6 +47,12 @@
     }
 
     companion object {
+        /**
+         * Unsent comments, by host activity and then by patient id. The activities are weak keys,
+         * so the drafts do not outlive their screen. They are held in memory only.
+         */
+        private val drafts = WeakHashMap<Activity, MutableMap<String, String>>()
+
         fun showDialog(fragmentManager: i_2, selectedPatientId: String) {
             EditZaldaVikCommentFragment().let {
                 it.show(fragmentManager, Constants.EDIT_TEXT_DIALOG_TAG)
@@ -77,6 +89,8 @@
             // Focusing the field and asking for SOFT_INPUT_STATE_VISIBLE opens the keyboard as the
             // window appears.
             findViewById<EditText>(R.id.et_camera_message)?.apply {
+                // An unsent comment for this patient is put back before the user starts typing.
+                restoreDraft(this)
                 requestFocus()
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
@@ -101,6 +115,8 @@
                                 // The text is turned into a String before the dialog closes and
                                 // the field goes away.
                                 mListener?.onSendButtonClicked(selectedPatientId, message.toString())
+                                // A sent comment must not come back as a draft.
+                                forgetDraft()
                                 this@EditZaldaVikCommentFragment.dismiss()
                             }
                         }
@@ -109,12 +125,64 @@
                 // 閉じるボタン
                 findViewById<ImageView>(R.id.iv_close)?.let { close ->
                     close.setSafeClickListener {
+                        keepDraft()
                         this@EditZaldaVikCommentFragment.dismiss()
                     }
                 }
             }
         }
         return dialog
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key. dismiss() does not come
+     * through here, so the close button keeps the draft itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    /**
+     * Returns the id that drafts are stored under, or null when the fragment was created without
+     * the argument. In that case no draft is kept or restored.
+     */
+    private fun draftPatientId(): String? =
+        if (::selectedPatientId.isInitialized) selectedPatientId else null
+
+    /**
+     * Fills the field with the draft of this patient, if there is one, and puts the cursor at the
+     * end of it.
+     */
+    private fun restoreDraft(field: EditText) {
+        val host = activity ?: return
+        val patientId = draftPatientId() ?: return
+        val draft = drafts[host]?.get(patientId) ?: return
+        field.setText(draft)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Stores the current text in full, even when it is too long to be sent. Blank text means that
+     * the user has discarded the comment, so an earlier draft is dropped as well.
+     */
+    private fun keepDraft() {
+        val host = activity ?: return
+        val patientId = draftPatientId() ?: return
+        val field = dialog?.findViewById<EditText>(R.id.et_camera_message) ?: return
+        val comment = field.text.toString()
+        if (comment.isBlank()) {
+            forgetDraft()
+        } else {
+            val hostDrafts = drafts.getOrPut(host) { mutableMapOf() }
+            hostDrafts[patientId] = comment
+        }
+    }
+
+    private fun forgetDraft() {
+        val host = activity ?: return
+        val patientId = draftPatientId() ?: return
+        drafts[host]?.remove(patientId)
     }
 
     /**
